In the discount review list, a row without a value shows a pink prompt asking for the information, but tapping that prompt does nothing. Only the small edit icon responds. Tapping the prompt should start the same edit request for that row as its icon does, so that users can act where they are asked to. Rows that already have a value should behave as they do today.

In ReviewVh, the init block attaches one click handler, on imgEdit, and that handler calls mListener?.onEdit with the item at adapterPosition. The tvValue view never gets a handler. When data.value fails isNotNullAndEmpty, bind paints tvValue pink and fills it with a text that asks for input. The row therefore invites a tap on the prompt, but this class gives that view nothing to run.

The prompt should lead to the same callback as the icon, so I move the onEdit call into a small private function in the holder and let both views call it. Listener keeps its single method, and ReviewDiscountActivity, which already passes a Listener to setListener, needs no change. I considered making the whole row clickable, but that would also turn rows with a value into tap targets, and there the icon is enough. The prompt is the only extra place where the row itself asks for an action.

Recycling is the part that needs care. A holder can show the prompt for one item and a real value for the next, so a handler on tvValue alone would leave filled values tappable. It also matters that setOnClickListener makes a view clickable as a side effect. I keep the handler set once per holder, as the icon's is, and let bind set isClickable in both branches, next to the colour and the text that already follow the same rule. Assigning a handler or null on each bind would be weaker, because passing null does not make the view unclickable again. Since bind now touches tvValue three times per branch, I look it up once and keep it in a local.

Take an item whose value is null. At present its row shows the pink prompt, and a tap on that text does not reach onEdit. Under the new code, the same tap calls onEdit with that item, exactly as a tap on imgEdit does. Take another item whose value is "10". Its text is gray both before and after, and because isClickable is false, a tap on "10" still does not call onEdit. If no listener has been set, the safe call on mListener makes a tap on the prompt harmless, as it is for the icon. The new tap target resolves the item through adapterPosition at tap time, so it shares whatever the icon does today while a row is being removed.

A test should bind a holder with a missing value, click tvValue and expect one onEdit call carrying that item. It should then bind the same holder to an item with a value and check that tvValue is no longer clickable, and also cover the reverse order. A click on imgEdit should still report the item in both states. The header comment names only the edit icon as the way to reach the Listener, so it has to mention the prompt as well, and so does the comment in init.

@@ -2,7 +2,7 @@
  * Lists ReviewDiscount entries as title/value rows inflated from layout_item_review_discount.
  * Tapping a row's edit icon passes that row's item to the Listener set through setListener. A
  * value that fails isNotNullAndEmpty is replaced by a pink prompt string, so the row shows that
- * information still needs to be entered.
+ * information still needs to be entered. Tapping that prompt does the same as the edit icon.
  */
 package com.solnoria.android.ui.post_discount.adapter
 
@@ -37,23 +37,37 @@
 
     inner class ReviewVh(itemView: View) : BaseHolder<ReviewDiscount>(itemView) {
         init {
-            // Only the imgEdit icon is clickable, not the whole row. The handler is set once per
-            // holder and looks up the item at tap time through adapterPosition.
+            // The imgEdit icon is always clickable, tvValue only while it shows the prompt (see
+            // bind), and the rest of the row never. The handlers are set once per holder.
             containerView?.findViewById<ImageView>(R.id.imgEdit)!!.setOnClickListener {
-                mListener?.onEdit(getItem(adapterPosition))
+                requestEdit()
             }
+            containerView?.findViewById<FontTextView>(R.id.tvValue)!!.setOnClickListener {
+                requestEdit()
+            }
+        }
+
+        /**
+         * Passes this row's item to the listener, looked up at tap time through adapterPosition.
+         */
+        private fun requestEdit() {
+            mListener?.onEdit(getItem(adapterPosition))
         }
 
         override fun bind(data: ReviewDiscount, position: Int) {
             containerView?.findViewById<FontTextView>(R.id.tvTitle)!!.text = data.title
-            // Both branches set the colour and the text, so a recycled row that showed the pink
-            // prompt gets the gray colour back when its new item has a value.
+            val tvValue = containerView?.findViewById<FontTextView>(R.id.tvValue)!!
+            // Both branches set the colour, the text and the clickable state, so a recycled row
+            // that showed the pink prompt turns gray and stops reacting to taps on the value when
+            // its new item has one.
             if (data.value.isNotNullAndEmpty()) {
-                containerView?.findViewById<FontTextView>(R.id.tvValue)!!.setTextColor(getColor(R.color.text_color_gray))
-                containerView?.findViewById<FontTextView>(R.id.tvValue)!!.text = data.value
+                tvValue.setTextColor(getColor(R.color.text_color_gray))
+                tvValue.text = data.value
+                tvValue.isClickable = false
             } else {
-                containerView?.findViewById<FontTextView>(R.id.tvValue)!!.setTextColor(getColor(R.color.pink))
-                containerView?.findViewById<FontTextView>(R.id.tvValue)!!.text = getStringFromAPI(R.string.shop_management_post_coupon_64, R.string.please_input_info)
+                tvValue.setTextColor(getColor(R.color.pink))
+                tvValue.text = getStringFromAPI(R.string.shop_management_post_coupon_64, R.string.please_input_info)
+                tvValue.isClickable = true
             }
         }
 
